When the restart callback repeats its stored call, it rewrites two words of changed bits. The same bit arithmetic is written out once per word, with bare hex masks, and its steps are scattered among copies of the stored arguments. A slip in one word would be easy to miss and would hand the repeated call wrong change information. The rewriting rule should be stated once, apply to both words, and be readable by itself, with the repeated call easy to follow. Behaviour must stay exactly as it is: same arguments, same resulting bits, and only the first word marked as a restart.

The job of invoke is small: take the stored arguments, adjust two words of changed bits, and call bjo.d again. The present body makes that hard to see. It copies fields into locals of the same name, and in between it computes flags, highLowBits, lowBits, highHighBits and highBits. The final rewriting then sits inside the last two arguments of the call. To check one word, I have to collect pieces from several places and ignore the copies between them.

The underlying cause is that one rule is written twice. Each word is split with 0x12492492 and 0x24924924, and then joined by an expression that also uses 0xc9249249. The two expressions differ only in which variables they read. Names like highLowBits and highHighBits make it worse, because "high" means the second word in one half of the name and a bit position in the other. If someone mixed up two of these names, the code would still compile, and the repeated call would receive bits that belong to the other word.

The rule itself is sound and I want to keep it. In a three-bit group, the bit worth 2 ends up set if either it or the bit worth 4 was set. The bit worth 4 survives only if both were set. So 4 becomes 2, while 0, 2 and 6 stay. Everything outside the two masks passes through. That covers the lowest bit of each group and also bits 30 and 31, which do not form a whole group.

I put the rule into one private static method, reencodeChanged, which takes a word and returns the word for the repeated call. The masks become named constants. OTHER_BITS is derived as the complement of the other two, which gives exactly 0xc9249249, so no bit can fall between the masks if someone touches them later. Naming the masks alone would leave the duplicate expressions and the confusing variable names in place. A loop over the groups would be another way to write it, but it would need its own treatment for the two bits at the top, and the masks already handle all groups at once.

Restart marking must stay outside the method. Today only the first word gets bit 0 set, through changed | 1, and the second is used with whatever bit 0 it has. If the shared method set that bit, changedHigh would change for any value where it is clear. So the call passes changed | 1 for the first word and plain changedHigh for the second, and the existing comment about this stays directly above the call.

Take 0b100100 in both fields. Under the present lines the first word becomes 0b100101 after the restart bit is set. Its lowBits are 0 and its highBits are 0b100100, so the result is 0b010011. The second word comes out as 0b010010. With the new method the first word gives kept bits 0b000001, new low bits 0b010010 and no high bits, again 0b010011, and the second again gives 0b010010. For a second word of 0b110010, lowBits is 0b010010 and highBits is 0b100000. Shifting the low bits gives 0b100100, of which 0b100000 survives, so the word comes back as 0b110010 both ways.

Two details of the arithmetic deserve a check. The present code doubles lowBits by adding it to itself; I write that as a left shift by one, which is the same for every int and says better that the low bit is lined up with its neighbour. The right shift of highBits is signed, but the mask 0x24924924 leaves the top bit clear, so the value is never negative and no sign bit is dragged in. Java binds shifts tighter than the and operator, and that tighter than or, so the new expressions need no extra parentheses.

The locals can go as well. They carry the same names as the fields, so the call to bjo.d reads the same without them, and content is already passed straight from its field. Each value is still read once before the call is entered. The comments need care too: the one above changedHigh describes both words, so I give each field its own, and the opening comment now says that the bits are re-encoded. The names and types of the two public fields do not move.

A test should pin the two words that reach bjo.d, since that is the only result that matters here. It should cover groups reading 0, 2, 4 and 6 in each word, a word with bits 30 and 31 set, and a second word with bit 0 clear, which has to stay clear. Comparing the old expression with the new method over many ints, negative ones included, would be a cheap extra check while making the change.

@@ -1,6 +1,7 @@
 /*
  * Restart callback for bjo.d: it stores every argument of one call, including two words of
- * per-argument changed bits, and repeats the call when the runtime invokes it.
+ * per-argument changed bits, and repeats the call with those bits re-encoded when the runtime
+ * invokes it.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class SummaryCardLambda implements Function2 {
+    /** The bit worth 2 in every whole three-bit group of a word. */
+    private static final int LOW_BITS = 0x12492492;
+    /** The bit worth 4 in every whole three-bit group of a word. */
+    private static final int HIGH_BITS = 0x24924924;
+    /** Every bit in neither mask; these reach the repeated call as they are. */
+    private static final int OTHER_BITS = ~(LOW_BITS | HIGH_BITS);
+
     public final float maxWidth;
     public final Modifier modifier;
     public final brr sheetState;
@@ -24,11 +32,12 @@
     public final Function2 dragHandle;
     public final Function2 windowInsets;
     public final Function3 content;
+    /**
+     * Three changed bits per argument for this word's share of the argument list, kept as the
+     * constructor received them; invoke re-encodes them for each repeated call.
+     */
     public final int changed;
-    /**
-     * changed and changedHigh each hold three bits per argument for their share of the argument
-     * list.
-     */
+    /** The same for the other share, except that invoke sets no restart bit here. */
     public final int changedHigh;
 
     public SummaryCardLambda(float maxWidth, Modifier modifier, brr sheetState, Function0 onDismiss, float elevation,
@@ -50,37 +59,29 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * Re-encodes one word of changed bits for the repeated call: a group reading 4 (different)
+     * becomes 2, while 0, 2 and 6 are kept, e.g. 0b100100 becomes 0b010010.
+     */
+    private static int reencodeChanged(int word) {
+        int lowBits = word & LOW_BITS;
+        int highBits = word & HIGH_BITS;
+        // The low bit ends up set if either bit of the pair was set
+        int newLowBits = lowBits | highBits >> 1;
+        // The high bit survives only next to a set low bit, which is the value 6
+        int newHighBits = lowBits << 1 & highBits;
+        return word & OTHER_BITS | newLowBits | newHighBits;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
-        float maxWidth = this.maxWidth;
-        Modifier modifier = this.modifier;
-        brr sheetState = this.sheetState;
-        Function0 onDismiss = this.onDismiss;
-        float elevation = this.elevation;
-        boolean enabled = this.enabled;
-        coz shape = this.shape;
-        long containerColor = this.containerColor;
-        int changed = this.changed;
-        long contentColor = this.contentColor;
-        int changedHigh = this.changedHigh;
         // Only the first word gets bit 0 set, marking the call as a restart; changedHigh keeps its
         // own bit 0.
-        int flags = changed | 1;
-        Function2 dragHandle = this.dragHandle;
-        // Both words are rewritten the same way: a slot reading 4 (different) becomes 2 while 2
-        // and 6 are kept, e.g. a changedHigh of 0b100100 becomes 0b010010.
-        int highLowBits = changedHigh & 0x12492492;
-        int lowBits = flags & 0x12492492;
-        Function2 windowInsets = this.windowInsets;
-        int highHighBits = changedHigh & 0x24924924;
-        int highBits = flags & 0x24924924;
-        // Re-encodes both sets of changed flags for the restarted call
         bjo.d(maxWidth, modifier, sheetState, onDismiss, elevation, enabled, shape, containerColor, contentColor,
                 dragHandle, windowInsets, content, composer,
-                flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                changedHigh & 0xc9249249 | (highLowBits | highHighBits >> 1) | highLowBits + highLowBits & highHighBits);
+                reencodeChanged(changed | 1), reencodeChanged(changedHigh));
         return Unit.INSTANCE;
     }
 }
